When a flat button is declared with android:text or android:background pointing at the wrong kind of resource, such as a drawable used as the background, inflation fails with the platform's bare resource-not-found error. That error does not say which button attribute is at fault or what it should hold. The failure should stay a resource-not-found error, but its message should name the attribute, the expected resource type and the offending id.

In setAttributes the button reads two attributes as resource ids before falling back to literal values. When android:text gives an id other than -1, it calls getResources().getString(textId). When android:background gives an id other than -1, it calls getResources().getColor(backgroundColorId). Neither call is protected. For the background this is an easy mistake to make, because the standard android:background attribute usually takes a drawable. A layout written as android:background="@drawable/something" hands a drawable id to getColor. That probably throws Resources.NotFoundException, and its message describes the numeric id and resource type in platform terms. It says nothing about ButtonFlat or android:background, so the developer has to work out from a stack trace through the constructor which attribute is wrong.

I want the same exception type to come out, so any code that catches NotFoundException still behaves the same. The new one carries a message naming the attribute, the expected kind of resource and the id in hex, with the original exception attached through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, and this library probably targets older ones. I considered quietly falling back, for example treating an unreadable background as absent the way a raw -1 is treated. That would hide a real layout mistake and leave the button uncoloured with no hint why, so failing loudly with a clear message is the better choice. The getText and setText paths are a separate question about buttons that have no text. I leave them alone here so the change stays about attribute parsing.

Both lookups get the same treatment. A string attribute can point at a non-string just as easily, for example @color/x. Handling both keeps the two branches symmetric. The literal fallbacks, the -1 sentinel for a missing background and the early return stay exactly as they are. Only the resource branches gain a try/catch. The file needs an import for android.content.res.Resources. The comment above the background block says a colour resource is used first, and I extend it to say what happens when the resource is not a colour.

Take a layout with android:text="OK" and android:background="@drawable/background_transparent". Today the text path takes the literal branch and works. The background path gets an id other than -1, and getColor fails with the generic platform message. With the new lines the text behaves the same. The background still throws Resources.NotFoundException, but the message reads "ButtonFlat: android:background must reference a colour resource, but 0x…" followed by the hex id, with the platform exception as its cause. A layout with android:text="@string/ok" and a proper colour background runs through unchanged and produces the same button. Existing uses that read "OK" from a dialog's button, or build a colour-only button whose getTextView is null, are unaffected.

A test should inflate a ButtonFlat whose background references a drawable. It should assert that a Resources.NotFoundException is thrown, that its message contains "android:background", and that getCause is not null. A second case should do the same for android:text referencing a colour. The current tests, such as the colour-only button returning a null TextView, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.gc.materialdesign.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -88,7 +89,15 @@
         int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
         String text = null;
         if(textId!=-1){
-            text = getResources().getString(textId);
+            try{
+                text = getResources().getString(textId);
+            }catch(Resources.NotFoundException e){
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "ButtonFlat: android:text must reference a string resource, but 0x"
+                        + Integer.toHexString(textId) + " could not be read as one");
+                error.initCause(e);
+                throw error;
+            }
         }else{
             text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android","text");
         }
@@ -106,11 +115,20 @@
 
 
         // A colour resource is used first, else a raw int; an int equal to -1 counts as absent and
-        // leaves the background unset.
+        // leaves the background unset. A resource that is not a colour (a drawable, for instance)
+        // fails with a message naming android:background.
         int backgroundColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
         int backgroundColor = -1;
         if(backgroundColorId!=-1){
-            backgroundColor= getResources().getColor(backgroundColorId);
+            try{
+                backgroundColor= getResources().getColor(backgroundColorId);
+            }catch(Resources.NotFoundException e){
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "ButtonFlat: android:background must reference a colour resource, but 0x"
+                        + Integer.toHexString(backgroundColorId) + " could not be read as one");
+                error.initCause(e);
+                throw error;
+            }
         }
         else{
             background = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background",-1);
